The audio cache works out the on-disk file for a URL separately when saving and when looking up, so changing one without the other would make cached streams impossible to find. The two audio focus methods likewise repeat the same service lookup. Each rule should be stated only once, with file names, results and focus behaviour unchanged for existing callers and existing cached files.

Saving and looking up must agree on one thing: which file belongs to a URL. Today that agreement holds only because saveToDiskCache and getToDiskCache contain the same two lines, hashing the URL with MD5.md5 and joining the result to cacheDirectory. Nothing ties them together. If someone later added a suffix in the saving method alone, it would keep writing files happily while the lookup returned null for every newly saved stream, with no exception to point at the cause. The focus methods have a milder form of the same problem: requestFocus and abandonAudioFocus each fetch AUDIO_SERVICE from the context and cast it to AudioManager before making their single real call.

I want a private method that maps a directory and a URL to a File, used by both cache methods, and another that returns the AudioManager for a context, used by both focus methods. Sharing just the name string would be a smaller step, but each cache method would still join it to the directory itself, so half of the rule would stay duplicated. Having saveToDiskCache call getToDiskCache is no good either, because the lookup returns null for a file that does not exist yet, which is the normal state before a first save. The mapping therefore has to be independent of whether the file exists, and the exists check stays in the lookup.

Take a directory /data/cache and a URL whose MD5.md5 result is some string N. At present both methods build new File("/data/cache", N) through a local fileName; afterwards both get that same File from the shared method. Files already on disk are therefore still found, and a URL with no file still gives null. For focus, a context passed to requestFocus leads today to requestAudioFocus with a null listener, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT, and the same three arguments go to the same service afterwards. Abandoning still passes null, matching the request.

Both helpers stay private, since no outside code needs them, and the public signatures do not move. AudioPlayer, CameraFragment, FloatRecordActivity and AudioRecordView call the focus methods as plain statements with a context, so they compile and behave as before. A null context still fails with a NullPointerException at getSystemService, only one call deeper. The file name is in effect a stored format, so the mapping deserves a comment saying that altering it orphans whatever is already cached.

A test should pin the round trip: save a small stream for a URL in a temporary directory, then check that the lookup returns an equal Uri, and that a URL never saved returns null. It is also worth asserting that the saved file's name equals MD5.md5 of the URL, because a round trip alone would still pass if the shared mapping changed. For focus, a mocked context and AudioManager can confirm the arguments of both calls.

@@ -28,8 +28,7 @@
      * after an IOException the partial file is deleted once the output is closed.
      */
     public static Uri saveToDiskCache(File cacheDirectory, String url, InputStream inputStream) throws ClientException {
-        String fileName = MD5.md5(url);
-        File saveFile = new File(cacheDirectory, fileName);
+        File saveFile = cacheFile(cacheDirectory, url);
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(saveFile);
@@ -50,26 +49,35 @@
      * Returns null when nothing is cached; only the file's existence is checked.
      */
     public static Uri getToDiskCache(File cacheDirectory, String url) {
-        String fileName = MD5.md5(url);
-        File saveFile = new File(cacheDirectory, fileName);
+        File saveFile = cacheFile(cacheDirectory, url);
         if (saveFile.exists()) {
             return Uri.fromFile(saveFile);
         }
         return null;
     }
 
+    /**
+     * Maps a URL to its file in the cache directory, whether or not that file exists. Changing
+     * this mapping orphans every stream that is already cached.
+     */
+    private static File cacheFile(File cacheDirectory, String url) {
+        return new File(cacheDirectory, MD5.md5(url));
+    }
+
     //请求音频焦点
     public static void requestFocus(Context context) {
         // Passes no focus listener, so the caller is not told when focus is lost, and the request
         // result is ignored.
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        audioManager(context).requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
 
     //放弃音频焦点，如果需要继续，要重新请求
     public static void abandonAudioFocus(Context context) {
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Abandons with the same null listener that requestFocus registered.
-        am.abandonAudioFocus(null);
+        audioManager(context).abandonAudioFocus(null);
+    }
+
+    private static AudioManager audioManager(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 }
